The test driver waits on the app in five places: for a fragment on top, a row in an autocomplete list, the first connection row, a text on screen, and a general check. Each one has its own hand-written loop that idles the looper and looks again, and the loops differ in small, accidental ways. Some look before the first idle and some after. Only some idle after the final look. These loops should share one waiting rule. Each place should keep its own bound, result and failure message, so adding the next wait cannot drift again.

Today every bounded wait in the driver spells out its own loop. `await` runs up to 200 rounds. Each round calls `idle()`, fetches the fragment list, walks it from the newest end to the first resumed fragment whose view has a parent, and returns it if it has the wanted type. `pick` runs up to 100 rounds of idle-then-scan over the adapter, and it clicks the matching row inside the loop. `openFirstConnection` looks first and idles afterwards, for 200 rounds. `waitFor` folds its check into the `for` condition, so it looks before each of at most 300 idles. `waitUntil` idles and then asks the `Check`, 300 times. The polling is the same in all five, and the real differences are the bound and what happens at the end.

The cause is that there is no shared notion of "idle, look, stop when found". Every new wait that a test needs, such as the connection table or the station list, gets a copied loop. The order of idle and look gets decided again each time. That is why two of the five look first while three idle first. None of those differences is deliberate: `idle()` only drains the main looper and sleeps briefly, so one extra idle before the first look cannot hide a result.

I want one private helper, `poll`, that takes a round count and a probe. Each round it idles, then asks the probe. It returns the first non-null result, or null after the last round. The probe is a small private generic interface, `Probe<T>`, whose method may throw, like the existing `Check`. Returning the found thing rather than a boolean matters. `await` needs the fragment, `pick` needs the row index, and `openFirstConnection` needs the row view. A boolean helper would force them to smuggle the result out through arrays or fields.

I considered building everything on the public `Check` and `waitUntil`. That does not fit. `waitUntil` throws a fixed "timed out" message, and the other waits have their own messages that tests probably depend on when they fail: "no row …", "no connection", and "no X in [list]". So `waitUntil` becomes a thin caller of `poll` that maps null to that same "timed out" error. `waitFor` becomes a `poll` of "text is shown" whose result it ignores, followed by the unchanged `return texts(activity)`. `Check`, `waitUntil` and `waitFor` keep their signatures, because tests call `waitUntil` with a lambda and `waitFor` for the returned list.

For `await`, I move the search for the top fragment into a private `top(activity)`. It returns the newest resumed fragment with a view in the window, or null. The probe returns that fragment when `type.isInstance` holds, and null otherwise. `isInstance(null)` is false, so "no fragment yet" and "wrong fragment on top" both mean keep waiting, exactly as the `break` did. For the failure message I read `getFragments()` again after the loop. No idle happens in between, so it is the same list that the last round saw, and the text stays "no ConnectionOverviewFragment in [...]".

`pick` and `openFirstConnection` now find inside the probe and act after the wait. `pick` clicks the row via `performItemClick(getView(i, null, list), i, i)` and then idles, as before. The index comes back as an `Integer` and unboxes into both the int position and the long id. `openFirstConnection` scans children from index 1 for a row holding `R.id.depText`, as before, then clicks it and awaits `ConnectionDetailFragment`. The lambdas capture `activity`, `type`, `list`, `row`, `table`, `text` and `check`, which are all effectively final.

Take an example where the text is already on screen when `waitFor(screen, "Olten")` is called. Today the `for` condition is false at once, nothing idles, and the texts come back. With `poll`, one `idle()` runs first, the probe sees "Olten" and stops, and the same texts come back. If "Olten" never appears, today the loop idles 300 times and returns the texts without it. The new lines also idle 300 times, look 300 times, and return the texts. `openFirstConnection` changes in the same way. It gains one idle before its first look, which is harmless right after `await` has idled. It also no longer idles once more after its 200th failed look before throwing "no connection".

Another example: `pick(list, "Bern")` where the row shows up after three rounds. Today the loop idles three times, finds the index inside the third round, clicks it, idles and returns. Now `poll` idles three times and returns the index, and the click and the final idle follow. That is the same sequence of idles and clicks. If the row never shows up, both versions idle 100 times and throw "no row Bern".

Nothing outside this file needs to change. The public methods keep their names, parameters, results and messages, and the new interface and helpers are private. A test for the helper itself should pin down a few things. It should check that `poll` idles before the first look and stops at the first non-null result. It should check that the look count equals the bound when nothing is found, and that a probe's exception propagates. For the callers, the existing tests that use `await`, `enter`, `openFirstConnection`, `waitFor` and `waitUntil` are the real check. One more useful case would make `await` fail on purpose and confirm that the message still lists the fragments.

@@ -222,21 +222,27 @@
 
     /** Waits (bounded) until the fragment on top (the newest resumed one in the window) is of the type. */
     public static <T extends Fragment> T await(Activity activity, Class<T> type) throws Exception {
-        List<Fragment> list = null;
-        for (int round = 0; round < 200; round++) {
-            idle();
-            list = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Fragment f = list.get(i);
-                if (f != null && f.isResumed() && f.getView() != null && f.getView().getParent() != null) {
-                    if (type.isInstance(f)) {
-                        return type.cast(f);
-                    }
-                    break;
-                }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + list);
+        Fragment found = poll(200, () -> {
+            Fragment top = top(activity);
+            return type.isInstance(top) ? top : null;
+        });
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in "
+                    + ((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+        return type.cast(found);
+    }
+
+    /** The newest resumed fragment whose view is in the window, or null. */
+    private static Fragment top(Activity activity) {
+        List<Fragment> list = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment f = list.get(i);
+            if (f != null && f.isResumed() && f.getView() != null && f.getView().getParent() != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Types into a station field and picks the autocomplete row with the given text. */
@@ -251,33 +257,38 @@
 
     /** Waits (bounded) until the list offers the row, and taps it. */
     public static void pick(ListView list, String row) throws Exception {
-        for (int round = 0; round < 100; round++) {
-            idle();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (row.equals(list.getAdapter().getItem(i).toString())) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                    idle();
-                    return;
+        Integer i = poll(100, () -> {
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                if (row.equals(list.getAdapter().getItem(j).toString())) {
+                    return j;
                 }
             }
-        }
-        throw new AssertionError("no row " + row);
+            return null;
+        });
+        if (i == null) {
+            throw new AssertionError("no row " + row);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
     }
 
     /** Starts the search of the timetable mask and opens the first connection that it lists. */
     public static ConnectionDetailFragment openFirstConnection(Activity activity) throws Exception {
         activity.findViewById(R.id.searchButton).performClick();
         ViewGroup table = (ViewGroup) await(activity, ConnectionOverviewFragment.class).getView().findViewById(R.id.connectionTable);
-        for (int round = 0; round < 200; round++) {
+        View row = poll(200, () -> {
             for (int i = 1; i < table.getChildCount(); i++) {
                 if (table.getChildAt(i).findViewById(R.id.depText) != null) {
-                    table.getChildAt(i).performClick();
-                    return await(activity, ConnectionDetailFragment.class);
+                    return table.getChildAt(i);
                 }
             }
-            idle();
-        }
-        throw new AssertionError("no connection");
+            return null;
+        });
+        if (row == null) {
+            throw new AssertionError("no connection");
+        }
+        row.performClick();
+        return await(activity, ConnectionDetailFragment.class);
     }
 
     /** Taps the row of the list whose item id is the given one (a menu id in the app's menu lists). */
@@ -323,9 +334,7 @@
 
     /** Waits (bounded) until the screen shows the text; returns the texts it shows. */
     public static List<String> waitFor(Activity activity, String text) throws Exception {
-        for (int i = 0; i < 300 && !texts(activity).contains(text); i++) {
-            idle();
-        }
+        poll(300, () -> texts(activity).contains(text) ? Boolean.TRUE : null);
         return texts(activity);
     }
 
@@ -335,13 +344,25 @@
 
     /** Waits (bounded) until the check holds. */
     public static void waitUntil(Check check) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        if (poll(300, () -> check.ok() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    private interface Probe<T> {
+        T find() throws Exception;
+    }
+
+    /** Idles and looks, at most the given number of rounds; returns what the probe first finds, or null. */
+    private static <T> T poll(int rounds, Probe<T> probe) throws Exception {
+        for (int round = 0; round < rounds; round++) {
             idle();
-            if (check.ok()) {
-                return;
-            }
-        }
-        throw new AssertionError("timed out");
+            T found = probe.find();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public interface Steps {
